The major separator block describes the layout of its two corner pieces twice. Each piece gets layout params that hold only a size, and its position is then written much further down in a long run of near-identical connections, most of them repeating the same zero margin. Changing the piece height or the grey band means reading both parts together. Please restructure the setup so that each piece's size and position are stated together and the rules common to both pieces appear only once. The separator must look exactly as it does now, and its callers must not need changes.

The separator consists of a grey root and two corner pieces, topView and bottomView. The present code lays them out in two stages. First each piece gets a ConstraintLayout.LayoutParams with a WRAP_CONTENT width and cornerHeight, and nothing else. Then, after both addView calls, a ConstraintSet clones the whole layout, receives six connect calls, and is applied back to the same layout.

The result on screen is right, so this is a problem of structure. The params created in the first stage are incomplete, because they say how tall a piece is but not where it goes. The second stage reads them back, adds the missing constraints and writes them out again. To learn the full layout of one piece, a reader has to join two places in init.

The second stage also hides what matters. Of the six connections, four pin the two pieces to the parent's start and end, and one pins topView to the parent's top. All five of those have a margin of 0.toDp, which is zero on any screen. The only connection that carries a real distance is the one from bottomView's top to topView's bottom, with 8.toDp, and it looks much like its neighbours.

A ConstraintSet is useful when a layout switches between several arrangements or when constraints have to be changed on views that already exist. Neither applies here, since the set is built once, applied once and dropped. The fields that the connect calls end up filling, such as topToTop, startToStart and topToBottom, are public on ConstraintLayout.LayoutParams. I can therefore set them directly when the params are created, and the clone and apply steps become unnecessary.

I considered keeping the ConstraintSet and wrapping the repeated calls in a loop over the two views. That would shorten the code, but the height would still live in one place and the position in another, which is the actual complaint. I also considered dropping the child views and drawing both corner drawables straight onto the root. That changes how the block gets its width and height, and it would depend on details of the base class that I would have to check first. For a change that must not alter the appearance, that is too much risk.

So I put the shared rules in one private function, cornerLayoutParams, which returns params with a WRAP_CONTENT width, a height of 26.toDp(resources), and start and end pinned to the parent. Each piece calls it and adds only its vertical constraint. topView sets topToTop to the parent, while bottomView sets topToBottom to topView.id and a topMargin of 8.toDp(resources). The function builds a new object on every call, which matters because the two pieces need different vertical constraints and must not share one params instance.

Take a screen with density 2, and assume toDp converts dp to pixels, as its use here suggests. At present cornerHeight is 52 and the margin on the bottomView connection is 16. topView covers 0 to 52, the grey band covers 52 to 68, and bottomView covers 68 to 120. With the new lines, cornerLayoutParams gives both pieces a height of 52, topView is pinned to the parent's top, and bottomView starts 16 pixels below topView's bottom. The three ranges are the same. At density 3 both versions give 0 to 78, 78 to 102 and 102 to 180.

The horizontal result also holds. Both versions use WRAP_CONTENT together with a start and an end constraint to the parent and no margin. It is tempting to switch the width to 0, which means match constraints, because that states the intent to fill the row more clearly. However, the two settings can differ when the root itself is measured with a wrapping width, so I leave the width as it is. Using start and end rather than left and right also keeps the behaviour in right-to-left layouts.

One ordering rule becomes more important. bottomView's params now read topView.id at the moment they are built, so that id has to be assigned first. If it were not, the id would still be View.NO_ID, which is -1, and ConstraintLayout.LayoutParams uses the same value for an unset constraint. bottomView would then lose its vertical constraint without any error and would be laid out at the top, over topView. The present order in init already assigns the id early enough, and I add a comment there so that nobody moves it by accident.

bottomView keeps its generated id, although no constraint refers to it in the new code. ConstraintSet.clone rejects a layout that has children without ids, so any code that later clones this layout would fail if the id disappeared. Keeping it costs nothing, and removing it is not part of the request.

Several small things follow from the move. The cornerHeight local has no reader left in init, so the value 26 goes into the shared function. The ConstraintSet import is no longer needed, because the parent id is available as ConstraintLayout.LayoutParams.PARENT_ID. The header comment still holds in saying that styling and constraints are set once in init, but I extend it to say that each piece carries its constraints in its own layout params. The remark that the 8dp margin is the visible grey band moves to bottomView's params, where that margin now lives.

Callers see no difference. ViewParser creates the block with MajorSeparatorBlockView(context) for BlocksEnum.MAJOR_SEPARATOR, and that call keeps compiling and yields a view with the same two children, added in the same order. bind stays empty, since no part of the layout depends on block data. The drawables, the tints and the grey root colour are also untouched.

A test should pin down geometry rather than the way the constraints are written. It would create the view, measure it with an exact width and an unspecified height, lay it out, and check three things: topView's top is 0, each child is 26.toDp high, and bottomView's top minus topView's bottom equals 8.toDp. It should also check that both children span the full width. The same checks should pass on the present code, which makes them a fair guard for this restructuring. A second run with a right-to-left layout direction would be a cheap addition, because the horizontal constraints are now set through different fields in the source.

@@ -1,15 +1,14 @@
 /*
  * Draws a fixed separator: the root is filled with separator_grey, and two 26dp corner pieces
  * tinted with the background color are stacked at its top with an 8dp gap between them. All
- * styling and constraints are set once in init, and bind has nothing to update, because the view
- * reads no block data.
+ * styling and constraints are set once in init: each piece carries its constraints in its own
+ * layout params, and bind has nothing to update, because the view reads no block data.
  */
 package net.solmera.miswagstore.ui.blocks
 
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.airbnb.paris.utils.toColorStateList
 import net.solmera.miswagstore.R
@@ -32,80 +31,30 @@
         val backgroundBottom =
             ContextCompat.getDrawable(context, R.drawable.corner_separator_bottom)
 
-        val cornerHeight = 26.toDp(resources)
-
         // The grey root shows through the 8dp gap between the two tinted pieces.
         setBackgroundColor(separatorColor)
 
+        // bottomView is constrained to this id, so it must be set before bottomView's params.
         topView.id = generateViewId()
         topView.background = backgroundTop
-        topView.layoutParams = ConstraintLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            cornerHeight
-        )
+        topView.layoutParams = cornerLayoutParams().apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         // The tint colors the corner drawable with the background color, so each piece stands out
         // against the grey root.
         topView.backgroundTintList = backgroundColor.toColorStateList()
 
         bottomView.id = generateViewId()
         bottomView.background = backgroundBottom
-        bottomView.layoutParams = ConstraintLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            cornerHeight
-        )
+        // This 8dp margin is the visible grey band between the top and bottom corner pieces.
+        bottomView.layoutParams = cornerLayoutParams().apply {
+            topToBottom = topView.id
+            topMargin = 8.toDp(resources)
+        }
         bottomView.backgroundTintList = backgroundColor.toColorStateList()
 
         addView(topView)
         addView(bottomView)
-
-        // clone runs after both addView calls so the set knows both children; the connections then
-        // pin topView to the top and both pieces to the parent's start and end.
-        val set = ConstraintSet()
-        set.clone(this)
-        set.connect(
-            topView.id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP,
-            0.toDp(topView.resources)
-        )
-        set.connect(
-            topView.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END,
-            0.toDp(topView.resources)
-        )
-        set.connect(
-            topView.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-            0.toDp(topView.resources)
-        )
-        // This 8dp margin is the visible grey band between the top and bottom corner pieces.
-        set.connect(
-            bottomView.id,
-            ConstraintSet.TOP,
-            topView.id,
-            ConstraintSet.BOTTOM,
-            8.toDp(bottomView.resources)
-        )
-        set.connect(
-            bottomView.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END,
-            0.toDp(bottomView.resources)
-        )
-        set.connect(
-            bottomView.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-            0.toDp(bottomView.resources)
-        )
-        set.applyTo(this)
     }
 
     /**
@@ -119,4 +68,17 @@
     ) {
 
     }
+
+    /**
+     * Builds the layout params common to both corner pieces: 26dp high and pinned to the parent's
+     * start and end. Each piece adds its own vertical constraint to the returned params.
+     */
+    private fun cornerLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            26.toDp(resources)
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
 }
